The admob banner tests only exercise init, show and hide once a banner exists. Resize, move and refresh are called only before init, where all that is checked is that they do nothing. Even that check is weak: it asserts the sum of the five return values, so a nonzero result from one call can be hidden by another. After init, nothing shows that resizing gives the new type's size while keeping a single banner, or that moving shifts the banner and can bring it back. Nothing covers these calls from the engine thread either. The suite should pin down all of this.

Today the test class builds a set-up Main, takes the content frame, and creates one admob. The first three tests call admob_init and then look the banner up as the last child of content after idling the main looper. The first test checks that type 1 with zero offsets sits flush with the bottom and is centred horizontally, then toggles visibility. The second loops over types 1 to 4 with a fresh admob each time and compares the measured size against a local table. The third runs show and hide on a single-thread executor. The last two cover an unknown type and calls made before init.

admob_resize, admob_move and admob_refresh appear in only one place, the before-init test. There they are folded into one sum with show and hide, and that sum is compared with 0. This leaves two gaps.

The first gap is that nothing checks what these three calls do once a banner is in place. They are most of the public surface of admob, and they are the calls the engine makes during play. The second gap is that the sum can hide mistakes. Suppose admob_show returned 1 and admob_hide returned -1 before init. The sum would still be 0 and the test would pass, even though neither call honours the "return 0 before init" rule. Splitting that line into five separate assertEquals(0, …) calls closes this. The calls still run in the same order, show, hide, refresh, move(1, 2, 3), resize(2), so nothing about the log or the child count checks changes. Only the comment above the line needs rewording, because it speaks of the values summing to 0.

For resize, the size expectations already exist as the table inside adTypePicksTheSize, where type 1 gives 320x50, type 2 gives 300x250, type 3 gives 468x60 and type 4 gives 728x90. I want a resize test to use the same numbers, so the table moves up to a static SIZES field beside the other fields. A small assertSize(type, banner) helper then does the two measured-size comparisons. adTypePicksTheSize becomes a call to that helper inside its loop. The loop, the fresh admob per type and the comment explaining why each pass measures its own banner all stay.

The bottom-centre check is the same kind of repetition. bannerSitsAtTheBottomCentreAndHides compares content.getHeight() with banner.getBottom(), and the right margin with banner.getLeft(). The resize, move and engine-thread checks all want that same pair. I put it in an assertBottomCentre(banner) helper, and the first test calls it. Its comment about type 1 with zero offsets stays true.

The new resize test calls init with type 1 and then steps admob_resize through 4, 3, 2, 1. I go downward on purpose, so the very first resize really changes the size away from 320x50 instead of requesting the size the banner already has. After each resize it idles the looper and checks four things: admob_resize returned 0, content still has exactly 2 children, the banner's measured size matches that type's entry in SIZES, and the banner is still at the bottom centre. The child count matters because resizing probably has to replace the AdView, since an ad size is normally fixed once set. A version that adds the new banner without removing the old one would go from 2 to 3 children, and the last-child lookup would quietly keep working. For admob_resize(2) the expectation is 300x250 with the bottom equal to content's height. Under the present tests no assertion reaches this case at all.

admob_move takes three ints, the same count as the three ints after the type in admob_init. The first test's comment calls the zeros passed to init offsets, so move's arguments probably mirror those three. I keep the move test within what that reading supports. After init with zeros and a banner() call, admob_move(1, 2, 3) must return 0 and leave the banner somewhere other than the bottom centre. I check that loosely, as "bottom differs from content height, or the left and right margins differ", so I don't commit to which argument moves which edge. Then admob_move(0, 0, 0), the same values init was given, must bring the banner back to the bottom centre. Content must still hold 2 children, because a move should not add a view. This pins the round trip without guessing exact pixel offsets for 1, 2 and 3.

engineThreadShowsAndHides is where off-main-thread behaviour is covered, and resize, move and refresh reach admob from the engine thread just as show and hide do. After the existing show and hide steps, I submit three more calls on the same executor and wait with get(): admob_resize(2), then admob_move(0, 0, 0), then admob_refresh. After the resize, banner() idles the looper and the banner must measure 300x250. After the move it must sit at the bottom centre. After the refresh, content must still hold 2 children. Resize and move take arguments, so they go in as lambdas. A lambda whose body is an int-returning call resolves submit to the Callable overload, so the (int) cast on get() works as it does for the method references. The comment that describes the executor grows to name these calls too. The test name still fits, since showing and hiding remain its core.

Refresh gets no separate main-thread test. What it should do beyond returning 0 and not adding a second banner depends on ad loading, which I would only be guessing at. The engine-thread check already holds both of those properties, so a standalone test would repeat it.

I leave unknownTypeAddsNoBanner alone. I also don't try a resize to an unknown type, such as admob_resize(5). Whether that should keep the old banner or remove it is a design decision, not something these lines settle.

Nothing here loosens an existing check. The bottom-centre and size comparisons keep the same expressions, now reached through helpers. The before-init checks become strictly stronger. The class header comment changes to describe the wider coverage: resizing to each type, moving away and back, resize, move and refresh from another thread, and each call before init returning 0 on its own. The only new calls are admob's own methods, already used in this file, plus standard View and JUnit calls that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests admob's banner inside the content view of a set-up Main. It covers placement at the bottom
- * centre, size by ad type, and show and hide from both the main thread and another thread. It also
- * checks that an unknown type adds no banner, and that calls before init return 0 without logging
- * or adding views. The banner is taken as the last content child after idling the main looper.
+ * centre, size by ad type, resizing to each type, moving away and back, show and hide from both the
+ * main thread and another thread, and resize, move and refresh from another thread. It also checks
+ * that an unknown type adds no banner, and that each call before init returns 0 on its own without
+ * logging or adding views. The banner is taken as the last content child after idling the main
+ * looper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,10 @@
      */
     private final ViewGroup content = game.findViewById(android.R.id.content);
     private final admob ads = new admob();
+    /**
+     * Expected width and height per type, indexed by type - 1; for example, type 2 gives 300x250.
+     */
+    private static final int[][] SIZES = { { 320, 50 }, { 300, 250 }, { 468, 60 }, { 728, 90 } };
 
     /**
      * Idling first lets posted UI work attach the banner before it is looked up as the last child.
@@ -43,6 +49,25 @@
         return (AdView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * With zero offsets the banner is flush with the bottom of content and has equal left and
+     * right margins, so it is centred horizontally.
+     */
+    private void assertBottomCentre(AdView banner)
+    {
+        assertEquals(content.getHeight(), banner.getBottom());
+        assertEquals(content.getWidth() - banner.getRight(), banner.getLeft());
+    }
+
+    /**
+     * Compares the measured banner with the expected width and height for a type from 1 to 4.
+     */
+    private void assertSize(int type, AdView banner)
+    {
+        assertEquals(SIZES[type - 1][0], banner.getMeasuredWidth());
+        assertEquals(SIZES[type - 1][1], banner.getMeasuredHeight());
+    }
+
     @Test
     public void bannerSitsAtTheBottomCentreAndHides()
     {
@@ -50,8 +75,7 @@
         // right margins, so it is centred horizontally.
         assertEquals(0, ads.admob_init("ca-app-pub-1/2", 1, 0, 0, 0));
         AdView banner = banner();
-        assertEquals(content.getHeight(), banner.getBottom());
-        assertEquals(content.getWidth() - banner.getRight(), banner.getLeft());
+        assertBottomCentre(banner);
         // Index 1 of the ADMOB log has to be received ad, so exactly one ADMOB message comes
         // before it.
         assertEquals("received ad", ShadowLog.getLogsForTag("ADMOB").get(1).msg);
@@ -65,17 +89,12 @@
     @Test
     public void adTypePicksTheSize()
     {
-        // Expected width and height per type, indexed by type - 1; for example, type 2 gives
-        // 300x250.
-        int[][] sizes = { { 320, 50 }, { 300, 250 }, { 468, 60 }, { 728, 90 } };
         for (int type = 1; type <= 4; type++)
         {
             // A new admob for each type; its banner is the newest last child, so each pass
             // measures its own banner.
             new admob().admob_init("ca-app-pub-1/2", type, 0, 0, 0);
-            AdView banner = banner();
-            assertEquals(sizes[type - 1][0], banner.getMeasuredWidth());
-            assertEquals(sizes[type - 1][1], banner.getMeasuredHeight());
+            assertSize(type, banner());
         }
     }
 
@@ -84,15 +103,57 @@
     {
         ads.admob_init("ca-app-pub-1/2", 1, 0, 0, 0);
         banner();
-        // Show and hide run on a single-thread executor to cover calls from off the main thread;
-        // get() waits for each return, and banner() idles the looper so the posted visibility
-        // change is applied before it is checked.
+        // Show, hide, resize, move and refresh run on a single-thread executor to cover calls
+        // from off the main thread; get() waits for each return, and banner() idles the looper so
+        // the posted change is applied before it is checked.
         ExecutorService engine = Executors.newSingleThreadExecutor();
         assertEquals(0, (int) engine.submit(ads::admob_hide).get());
         assertEquals(View.INVISIBLE, banner().getVisibility());
         assertEquals(0, (int) engine.submit(ads::admob_show).get());
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(0, (int) engine.submit(() -> ads.admob_resize(2)).get());
+        assertSize(2, banner());
+        assertEquals(0, (int) engine.submit(() -> ads.admob_move(0, 0, 0)).get());
+        assertBottomCentre(banner());
+        // Refreshing reloads the banner in place, so content still holds one banner.
+        assertEquals(0, (int) engine.submit(ads::admob_refresh).get());
+        banner();
+        assertEquals(2, content.getChildCount());
         engine.shutdown();
+    }
+
+    @Test
+    public void resizeChangesTheSizeAndKeepsOneBanner()
+    {
+        // Going from 4 down to 1 makes the first resize a real change from type 1; each time
+        // content holds its original child plus one banner, sized for the new type and still at
+        // the bottom centre.
+        assertEquals(0, ads.admob_init("ca-app-pub-1/2", 1, 0, 0, 0));
+        banner();
+        for (int type = 4; type >= 1; type--)
+        {
+            assertEquals(0, ads.admob_resize(type));
+            AdView banner = banner();
+            assertEquals(2, content.getChildCount());
+            assertSize(type, banner);
+            assertBottomCentre(banner);
+        }
+    }
+
+    @Test
+    public void moveShiftsTheBannerAndMovesItBack()
+    {
+        // Non-zero values take the banner off the bottom centre; the zeros init was given put it
+        // back there, and neither move adds a view.
+        ads.admob_init("ca-app-pub-1/2", 1, 0, 0, 0);
+        banner();
+        assertEquals(0, ads.admob_move(1, 2, 3));
+        AdView banner = banner();
+        assertTrue(banner.getBottom() != content.getHeight()
+                || banner.getLeft() != content.getWidth() - banner.getRight());
+        assertEquals(0, ads.admob_move(0, 0, 0));
+        assertBottomCentre(banner());
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -107,9 +168,13 @@
     @Test
     public void callsBeforeInitDoNothing()
     {
-        // The five return values summing to 0, with no ADMOB logs and no new child, shows that
-        // calls made before init do nothing.
-        assertEquals(0, ads.admob_show() + ads.admob_hide() + ads.admob_refresh() + ads.admob_move(1, 2, 3) + ads.admob_resize(2));
+        // Each call made before init returns 0 on its own, so one result cannot cancel another;
+        // with no ADMOB logs and no new child this shows that they do nothing.
+        assertEquals(0, ads.admob_show());
+        assertEquals(0, ads.admob_hide());
+        assertEquals(0, ads.admob_refresh());
+        assertEquals(0, ads.admob_move(1, 2, 3));
+        assertEquals(0, ads.admob_resize(2));
         assertTrue(ShadowLog.getLogsForTag("ADMOB").isEmpty());
         assertEquals(1, content.getChildCount());
     }
